An access point's cipher type cannot tell an enterprise (802.1X/EAP) network from an ordinary WPA network with a shared password. Any capabilities string that mentions WPA comes out as the same type, so "[WPA2-EAP-CCMP][ESS]" looks exactly like "[WPA2-PSK-CCMP][ESS]". Code that offers to join with a stored password will treat enterprise networks as joinable when they are not.

Enterprise networks should get their own cipher type. Callers also need a readable way to check the cipher type instead of comparing against bare numbers. The existing results for open, WEP and WPA-PSK networks must not change.

Today `checkCipherType` lowercases the capabilities string and tests it twice. If it contains "wep" the type is 2. Otherwise, if it contains "wpa", the type is 1. Anything else that is not null or empty gives 0, and null or empty leaves the field at its initial -1. These four values are bare integers. The field comment and the method comment are the only places that say what they mean.

The gap is in the "wpa" branch. Android reports enterprise networks with tokens such as "[WPA2-EAP-CCMP][ESS]" or "[WPA-EAP-TKIP]". Both contain "wpa", so they land on 1 together with the pre-shared-key networks. An `AP` carries a single `password` field. That is the credential model of a PSK network, and an EAP network needs an identity, an EAP method and often a certificate instead. Code that reads `getCipherType() == 1` and offers to connect with a password is therefore wrong for every enterprise network. There is also a smaller case: a bare "[IEEE8021X]" token contains neither "wep" nor "wpa", so it currently comes out as 0 and looks open.

The fix is a new value, 3, for 802.1X/EAP networks. Before the "wpa" test, the method checks for "eap" or "ieee8021x". The WEP check stays first, so "[WEP][ESS]" still gives 2. The ordering matters. "[WPA2-EAP-CCMP][ESS]" must be caught by the EAP test before the WPA test can claim it, while "[WPA2-PSK-CCMP][ESS]" has no "eap" in it and still falls through to 1. None of the WPA, WEP or open tokens Android emits contain the substring "eap", so existing PSK, WEP and open results keep their values.

With one more value in play, bare numbers become harder to read. I am adding public static final constants: `CIPHER_UNKNOWN` (-1), `CIPHER_NONE` (0), `CIPHER_WPA` (1), `CIPHER_WEP` (2) and `CIPHER_EAP` (3). They are used in the field initializer and in `checkCipherType`. The numeric values of the old four stay the same, because callers and possibly stored data compare against them. `getCipherType` and `setCipherType` keep their `int` signatures. An enum would read better, but it would break every caller that compares or stores the int, and `setCipherType(int)` is part of the public surface.

I considered a separate boolean field for "enterprise" next to the existing type, which would have left the value for EAP networks at 1. I rejected it. It would make the AP's security description live in two places, and the point of the change is that an EAP network is not a WPA-PSK network, so reporting it as 1 would keep the misleading answer. The price is that callers who today compare against 1 for EAP networks now see 3 instead. That is exactly the difference the task asks for.

For convenience I also add `isOpen()` and `isEnterprise()`, which compare against the constants. The most common questions callers probably ask are "can I join this without anything" and "is this a network a password alone will not get me onto", and these two methods answer them without a caller needing to know the numbers. `isOpen()` is false while the type is still `CIPHER_UNKNOWN`, because nothing is known about such an AP yet. That is the case after the no-argument constructor, or when capabilities were null or empty.

One edge case pushes me to fix the lowercasing. The new marker "IEEE8021X" contains a capital I. Under a Turkish default locale, `toLowerCase()` turns that into a dotless ı, so "ieee8021x" would never match. The old "wep" and "wpa" tests were unaffected only because neither word contains an I. I will lowercase once into a local using `Locale.US` and run all the tests on that local. This needs an import of `java.util.Locale`. For every input the old tests could match, the result is the same as before, because W, E, P and A lowercase identically in every locale. Lowercasing once also removes the repeated `toLowerCase()` call in each branch.

Four examples. For "[WPA2-EAP-CCMP][ESS]", the present code finds no "wep", finds "wpa", and sets 1. The new code finds no "wep", finds "eap", and sets 3, so `isEnterprise()` is true and `isOpen()` is false. For "[WPA2-PSK-CCMP][ESS]", both present and new code set 1, because "eap" does not occur in it. For "[ESS]", both set 0 and `isOpen()` is true. For "[IEEE8021X][ESS]", the present code gives 0 and the new code gives 3.

The comments have to follow the code. The field comment should refer to `CIPHER_UNKNOWN` rather than -1. The comment on `checkCipherType` currently lists the order as "wep" then "wpa" and gives example results. It needs to describe the EAP check sitting between them and add the EAP example. The `AP(ScanResult)` constructor comment says nothing about the cipher type, so it stays as it is. `toString` does not print the cipher type, and I leave its text alone.

A test should pin down the values for "[WPA2-EAP-CCMP][ESS]" (3), "[WPA-EAP-TKIP][ESS]" (3), "[IEEE8021X][ESS]" (3), "[WPA2-PSK-CCMP][ESS]" (1), "[WEP][ESS]" (2), "[ESS]" (0), and null and "" (-1). It should also check that the IEEE8021X case still gives 3 with the default locale set to Turkish. Finally, it should confirm that `isOpen()` and `isEnterprise()` follow from those values, including `isOpen()` being false for a freshly constructed `AP()`.

@@ -5,9 +5,22 @@
  */
 package com.bw.tencent.util;
 
+import java.util.Locale;
+
 import android.net.wifi.ScanResult;
 
 public class AP {
+	/** Cipher type before any capabilities have been seen. */
+	public static final int CIPHER_UNKNOWN = -1;
+	/** Open network, no encryption. */
+	public static final int CIPHER_NONE = 0;
+	/** WPA or WPA2 with a pre-shared key. */
+	public static final int CIPHER_WPA = 1;
+	/** WEP. */
+	public static final int CIPHER_WEP = 2;
+	/** Enterprise network using 802.1X/EAP; a password alone is not enough to join. */
+	public static final int CIPHER_EAP = 3;
+
 	private String ssid;
 	private String bssid;
 	private String password;
@@ -15,10 +28,10 @@
 
 	private Carrier carrier;
 	/**
-	 * Stays -1 when capabilities are null or empty and with the no-argument constructor, which
-	 * also leaves carrier null.
+	 * Stays CIPHER_UNKNOWN when capabilities are null or empty and with the no-argument
+	 * constructor, which also leaves carrier null.
 	 */
-	private int cipherType = -1;
+	private int cipherType = CIPHER_UNKNOWN;
 
 	public AP() {
 
@@ -50,18 +63,23 @@
 	}
 
 	/**
-	 * "wep" is checked before "wpa", case-insensitively. "[WPA2-PSK-CCMP][ESS]" gives 1,
-	 * "[WEP][ESS]" gives 2, "[ESS]" gives 0, and null or empty leaves the value unchanged.
+	 * "wep" is checked first, then the 802.1X markers "eap" and "ieee8021x", then "wpa", all
+	 * case-insensitively. "[WPA2-PSK-CCMP][ESS]" gives CIPHER_WPA (1), "[WPA2-EAP-CCMP][ESS]"
+	 * gives CIPHER_EAP (3), "[WEP][ESS]" gives CIPHER_WEP (2), "[ESS]" gives CIPHER_NONE (0),
+	 * and null or empty leaves the value unchanged.
 	 */
 	private void checkCipherType(String capabilities) {
 		if (null == capabilities || capabilities.length() < 1)
 			return;
-		if (capabilities.toLowerCase().indexOf("wep") != -1) {
-			cipherType = 2;
-		} else if (capabilities.toLowerCase().indexOf("wpa") != -1) {
-			cipherType = 1;
+		String caps = capabilities.toLowerCase(Locale.US);
+		if (caps.indexOf("wep") != -1) {
+			cipherType = CIPHER_WEP;
+		} else if (caps.indexOf("eap") != -1 || caps.indexOf("ieee8021x") != -1) {
+			cipherType = CIPHER_EAP;
+		} else if (caps.indexOf("wpa") != -1) {
+			cipherType = CIPHER_WPA;
 		} else {
-			cipherType = 0;
+			cipherType = CIPHER_NONE;
 		}
 	}
 
@@ -134,8 +152,26 @@
 		return carrier;
 	}
 
+	/**
+	 * @return one of CIPHER_UNKNOWN, CIPHER_NONE, CIPHER_WPA, CIPHER_WEP or CIPHER_EAP
+	 */
 	public int getCipherType() {
 		return cipherType;
+	}
+
+	/**
+	 * @return true only when the capabilities showed no encryption; false while the cipher type
+	 *         is still CIPHER_UNKNOWN
+	 */
+	public boolean isOpen() {
+		return cipherType == CIPHER_NONE;
+	}
+
+	/**
+	 * @return true for 802.1X/EAP networks, which need more than a password to join
+	 */
+	public boolean isEnterprise() {
+		return cipherType == CIPHER_EAP;
 	}
 
 	public void setCipherType(int cipherType) {
